The status query's main test walks the tab titles, the process list, paging, both status filters and the task timeline in a single method, so a failure in any step hides every later one. Each step also leans on the one before it: the refusal filter only ever runs after page two has been loaded, so nothing shows whether the filter reaches processes that are not yet on screen. The wanted outcome is separate cases for the tabs, the paging, the filter and the timeline. Each case should start from a fresh status query.

Right now one test method, allProcessesSearchFilterPagingAndTimeline, opens function 5 from home and checks four different things in turn. It checks the three tab titles, the first ten customer names and the first two reply amounts. It then pulls for page two and expects four more names at indices 10 to 13. After that it applies the "初审" filter and then the "拒绝" filter, taps the one remaining row, and checks the task timeline in ApplicationStatusActivity. Because these are assertEquals and SigningSteps.shows calls in one body, the first failure stops the method.

The practical cost is diagnosis. Suppose paging breaks and the second page never arrives. The run then says nothing about whether the filter or the timeline still work, because those lines are never reached. A timeline failure has the opposite problem: it is reported under a name that mentions searching, filtering and paging as well, and someone has to read the whole method to see which step gave way.

There is also a real gap in coverage that comes from the ordering. The refused process, 朱红, sits at index 13, on page two. The filter only runs after that page is loaded. A filter that just hid rows already in the adapter would pass this test unchanged. A user looking for refusals right after opening the screen would then see nothing, even though the backend has one. Running the filter against a freshly opened list, with only the first ten rows loaded, pins down that the filter really queries past what is on screen.

I split the method into four cases, each named for what it checks. The tab case keeps the exact title list and its comment. The paging case keeps the ten names, the "--"/"100000" amount check and the four page-two names exactly as they are. The filter case first waits for ten bound names through SigningSteps.expect, the same wait the order-user test already uses. It then picks "初审" and expects 孙丽, and then picks "拒绝" and expects 朱红. The timeline case waits the same way, filters straight to "拒绝", taps row 0, and keeps the "拒绝"/"新申请" task order and the remark text check.

No check gets looser. The filter case also gains one assertion. 孙丽 showed "--" as the first reply amount in the unfiltered list, so after the "初审" filter the single bound amount should be List.of("--"). That matches the data the old method already relied on, and it confirms the filtered row binds the same fields as the full list.

To keep four fresh starts from repeating the same setup, I add three small private helpers next to titles. openStatusQuery calls SigningSteps.openFromHome(5) and asserts the StatusQueryActivity class. Every case therefore still pins down that function 5 lands on the status query. openFromHome probably signs in as the default account, as the old method assumed. applications returns the applicationRv list from the ApplicationFragment page. The paging case does not use it because it needs the page view itself for SigningSteps.pull. filter wraps the settle/click screenText/pick sequence that the old method wrote out twice. The existing order-user test uses the same page-and-list lookup, so it switches to applications as well. Its behaviour is unchanged: it still signs in as the other account and still waits for ten names.

I considered keeping one method and only moving the filter before the paging step. That would fix the coverage gap. It would still leave one failure masking the rest, and it would make the paging assertions depend on filter state being cleared again, which the test has no known way to do. Separate cases avoid both problems.

Here is one concrete example. Today, if "拒绝" searched only loaded rows, the sequence of ten rows, then pull for fourteen rows, then 拒绝 would still find 朱红 and pass. In the new filter case the list holds only the ten page-one names when "拒绝" is picked. A client-side filter would bind zero rows, and shows(list, customerName, "朱红") would fail. A second example: if the reply amount for 孙丽 were bound only in the unfiltered adapter, the old test could not notice. The new texts(list, replyAmount) check after "初审" would read something other than ["--"].

The file header says the test checks the tabs, then the list with paging and the filter, then the timeline. That stays true as a description of coverage, but it reads as one flow. I reword it so it says each step runs as its own case from a fresh screen, and that the filter is checked before any second page is loaded. No other file depends on these test method names, and the assertions keep the same expected values, so nothing outside this class needs to change.

@@ -1,6 +1,8 @@
 /*
- * Tests function 5's status query. It checks which tabs appear for each signed-in user, then the
- * process list with paging and the status filter, then one process's task timeline. The default
+ * Tests function 5's status query. It checks which tabs appear for each signed-in user, the
+ * process list with paging, the status filter and one process's task timeline. Each of these runs
+ * as its own case from a freshly opened screen, so the filter is checked before any second page
+ * has been loaded. The default
  * user gets three tabs starting with the process overview. The other account gets order query as
  * its first tab and sees ten orders. titles reads each tab's title from its custom view.
  */
@@ -29,12 +31,15 @@
 /** the status query's three tabs, the first by the user's flags; the applications and one's task timeline. */
 public class ApplicationStatusTest extends AppTest {
     @Test
-    public void allProcessesSearchFilterPagingAndTimeline() {
-        Activity screen = SigningSteps.openFromHome(5);
-        assertEquals(StatusQueryActivity.class, screen.getClass());
+    public void regionalManagerGetsTheProcessOverviewFirst() {
+        Activity screen = openStatusQuery();
         com.google.android.material.tabs.TabLayout tabs = screen.findViewById(R.id.llTopTable);
         assertEquals(List.of("流程全览", "归档状态", "还款状态"), titles(tabs)); // ceshi111 is a 大区经理: every process
+    }
 
+    @Test
+    public void processesLoadTenThenPageTwoAddsFour() {
+        Activity screen = openStatusQuery();
         View page = SigningSteps.page(screen, ApplicationFragment.class);
         RecyclerView list = page.findViewById(R.id.applicationRv);
         SigningSteps.shows(list, R.id.customerName, "孙丽", "张伟", "王芳", "李娜", "刘洋", "陈静", "杨帆", "赵磊", "黄敏", "周强");
@@ -43,16 +48,28 @@
         SigningSteps.pull(page, false);
         // Page two adds four processes, at indices 10 to 13.
         assertEquals(List.of("吴婷", "徐明", "马超", "朱红"), SigningSteps.rows(list, 14, R.id.customerName).subList(10, 14));
+    }
 
-        AppHarness.settle();
-        AppHarness.click(screen, R.id.screenText);
-        // The first-review filter leaves one process; the refusal filter then leaves another,
-        // whose timeline is opened next.
-        SigningSteps.pick(screen, "初审");
+    @Test
+    public void statusFilterReachesProcessesNotYetLoaded() {
+        Activity screen = openStatusQuery();
+        RecyclerView list = applications(screen);
+        SigningSteps.expect(10, () -> SigningSteps.texts(list, R.id.customerName).size());
+        // The first-review filter leaves one process, whose amount is not yet approved.
+        filter(screen, "初审");
         SigningSteps.shows(list, R.id.customerName, "孙丽");
-        AppHarness.settle();
-        AppHarness.click(screen, R.id.screenText);
-        SigningSteps.pick(screen, "拒绝");
+        assertEquals(List.of("--"), SigningSteps.texts(list, R.id.replyAmount));
+        // The refused process sits on page two, which is not loaded yet: the filter must still find it.
+        filter(screen, "拒绝");
+        SigningSteps.shows(list, R.id.customerName, "朱红");
+    }
+
+    @Test
+    public void refusedProcessOpensItsTaskTimeline() {
+        Activity screen = openStatusQuery();
+        RecyclerView list = applications(screen);
+        SigningSteps.expect(10, () -> SigningSteps.texts(list, R.id.customerName).size());
+        filter(screen, "拒绝");
         SigningSteps.shows(list, R.id.customerName, "朱红");
 
         SigningSteps.tapRow(list, 0);
@@ -69,9 +86,27 @@
     public void orderProcessUserQueriesEveryOrder() {
         Activity screen = AppHarness.openFunction(AppHarness.signIn("qianxy02", "Qian@2024"), 5);
         assertEquals("订单查询", titles(screen.findViewById(R.id.llTopTable)).get(0));
-        RecyclerView list = SigningSteps.page(screen, ApplicationFragment.class).findViewById(R.id.applicationRv);
+        RecyclerView list = applications(screen);
         // expect waits until ten customer names are bound.
         SigningSteps.expect(10, () -> SigningSteps.texts(list, R.id.customerName).size());
+    }
+
+    /** Opens function 5 from home as the default user; it must land on the status query. */
+    private static Activity openStatusQuery() {
+        Activity screen = SigningSteps.openFromHome(5);
+        assertEquals(StatusQueryActivity.class, screen.getClass());
+        return screen;
+    }
+
+    private static RecyclerView applications(Activity screen) {
+        return SigningSteps.page(screen, ApplicationFragment.class).findViewById(R.id.applicationRv);
+    }
+
+    /** Lets the list settle, opens the status filter and picks one status. */
+    private static void filter(Activity screen, String status) {
+        AppHarness.settle();
+        AppHarness.click(screen, R.id.screenText);
+        SigningSteps.pick(screen, status);
     }
 
     private static List<String> titles(com.google.android.material.tabs.TabLayout tabs) {
